When groups or attribute-carrying objects are requested by OID and some are no longer in the net, the builder leaves them out. For groups this happens silently. For attributes the only trace is a line in the server log. The caller gets a shorter array and cannot tell which of the requested OIDs are missing from it.

After a request, callers should be able to ask the builder which group OIDs and which attribute object OIDs were skipped, with the two kinds kept apart. The arrays returned today, the log message and the exceptions should stay as they are.

Both lookups by OID tolerate objects that have gone. In the group case the catch for AULObjectNotInNetException contains nothing but a remark that the condition is ignored for the moment, as specified. In the attribute case the same exception is caught per OID, and a SEVERE message with the OID and the database name goes to the logger. In neither case does the calling code learn anything.

The cause is simply that the OID is known at the point of the catch and then dropped. The returned array holds action objects and no placeholder for a failed entry, so once one entry is left out, positions in the result no longer line up with positions in the request. A caller of the group request can compare lengths and notice that something is missing, but it cannot say what without matching identifiers itself. The log line does carry the OID, but a log is for an administrator and not something a caller can act on.

I want to keep the tolerance, because the remark in the group catch says it is specified. Throwing on the first missing group would turn a partly stale request into a complete failure. Putting null into the result at the failed position would keep the alignment, but every caller that walks the array today would then have to cope with null elements. So the returned arrays stay as they are, and the information becomes available beside them.

The builder is the natural place for it. It is already a stateful object with a collection of action objects that lives as long as the instance, so two more lists fit its character. Each catch adds its OID to a list, and a public method per list hands out the content as an IOID array. The alternative of an extra out-parameter on the two create methods would need overloads and would burden callers who do not care.

I keep two lists instead of one. The attribute request takes OIDs of objects that have attributes, and a group is probably such an object as well, so the same OID could plausibly turn up in both kinds of request on one builder. In a single mixed list nobody could tell which request had lost it. With two lists the question "which groups did I not get" has a direct answer, and the attribute question has its own.

As an example, take a group request for the OIDs A, B and C where B has been deleted. Today the caller receives two group objects, for A and C, and B vanishes in the empty catch. With the change the caller still receives those two objects, and asking the builder for the skipped groups yields an array with the single element B. If all three exist, the answer is an empty array and never null, so it can be looped over without a check.

For attributes, take the object OIDs X and Y where X is not in the net. Today the result holds only what belongs to Y, and the log gets its "OID not in net" message for X. Afterwards the result and the message are the same, and the skipped attribute objects contain X. I record the OID before the database name is fetched for the message, so the entry is there even if building that message fails for some reason.

A few edge cases need a clear rule, and the comments should state it. The lists grow over the lifetime of the builder and are not reset by a further call, so a caller who wants the answer for one request uses a fresh builder. That already matches the program: both the group request and the attribute request are made on a newly created AActionObjectBuilder. An OID requested twice and missing twice is recorded twice, in request order, because I do not want to rely on how OIDs compare. The array handed out is a copy, so changing it does not affect the builder.

Compatibility is simple, since the signatures of the existing methods do not change and existing calls compile and get the same values. The caller that returns the group array straight from the expression discards the builder, so it would have to hold on to it in a variable before it could use the new information. That is a separate step for whoever wants to show it to a user. The return descriptions of the two create methods should mention the omission and point to where the OIDs can be found, otherwise the possibility is easy to miss.

A test should pin down the mixed case for both kinds: one present and one absent OID, the result holding only the present one, and the matching list holding only the absent one while the other list stays empty. It should also check that nothing skipped gives an empty array, that two requests on one builder accumulate in order, and that altering a returned array leaves the next answer untouched. The net can probably be stubbed so that it throws AULObjectNotInNetException for chosen OIDs.

@@ -59,6 +59,18 @@
 	// collection to store already existing action objects
 	private final AActionObjectCollection m_AOCollection;
 
+	/**
+	 * OIDs of requested groups that were not in the net. Filled by createGroups and never cleared,
+	 * so it covers all calls on this builder.
+	 */
+	private final ArrayList<IOID> m_skippedGroupOIDs = new ArrayList<IOID>();
+
+	/**
+	 * OIDs of requested attribute objects that were not in the net. Kept apart from the groups,
+	 * because the same OID may be requested in both ways.
+	 */
+	private final ArrayList<IOID> m_skippedAttrObjectOIDs = new ArrayList<IOID>();
+
 	/** The m_ Db lang. */
 	private final ILanguage m_DbLang;
 
@@ -199,6 +211,28 @@
 		return buildObjects;
 	}
 
+	/**
+	 * Gets the OIDs of the groups that createGroups left out of its result, because they were not
+	 * in the net. The OIDs of all createGroups calls on this builder are accumulated; use a new
+	 * builder to get the answer for a single request.
+	 * 
+	 * @return a copy of the skipped group OIDs in request order, empty if no group was skipped
+	 */
+	public IOID[] getSkippedGroupOIDs() {
+		return m_skippedGroupOIDs.toArray(new IOID[m_skippedGroupOIDs.size()]);
+	}
+
+	/**
+	 * Gets the OIDs of the objects whose attributes createAttributes left out of its result,
+	 * because they were not in the net. Only the variant that takes OIDs can skip objects. The
+	 * OIDs of all its calls on this builder are accumulated.
+	 * 
+	 * @return a copy of the skipped object OIDs in request order, empty if no object was skipped
+	 */
+	public IOID[] getSkippedAttrObjectOIDs() {
+		return m_skippedAttrObjectOIDs.toArray(new IOID[m_skippedAttrObjectOIDs.size()]);
+	}
+
   private VActionObject[] getActionObjects() {
 		VActionObject[] aa = new VActionObject[m_ActionObjectList.size()];
 		m_ActionObjectList.toArray(aa);
@@ -253,7 +287,8 @@
 	 * 
 	 * @param groupOIDs the group o_i_ ds
 	 * @param oNet the o net
-	 * @return the v group action object[]
+	 * @return the v group action object[], without the groups that are not in the net; their OIDs
+	 *         are available from getSkippedGroupOIDs afterwards
 	 * @throws ServerException the server exception
 	 * @throws AULException the aUL exception
 	 */
@@ -266,7 +301,9 @@
 				groupObjectList.add(oActionObject);
 			}
 			catch(AULObjectNotInNetException e) {
-				// This error condition is ignored for the moment (as specified)
+				// This is not treated as an error (as specified), but the OID is kept so that the
+				// caller can find out which groups are missing in the result.
+				m_skippedGroupOIDs.add(groupOIDs[i]);
 			}
 		}
 		// Every collected object must be a VGroupActionObject, or storing it into the typed array
@@ -339,7 +376,8 @@
 	 * @param uoNet the uo net
 	 * @param langIds the lang ids
 	 * @param attrIds the attr ids
-	 * @return the v attr def action object[]
+	 * @return the v attr def action object[], without the attributes of objects that are not in the
+	 *         net; their OIDs are available from getSkippedAttrObjectOIDs afterwards
 	 * @throws ServerException the server exception
 	 */
 	public VAttrDefActionObject[] createAttributes(IUserObjectNet uoNet, IOID[] langIds, IOID[] attrIds) throws ServerException {
@@ -362,6 +400,8 @@
 					valueList.addAll(internalCreateAttributes(attrDefObject, attrDefs, false));
 				}
 				catch(AULObjectNotInNetException e) {
+					// Recorded first, so that the OID is kept even if the message cannot be built.
+					m_skippedAttrObjectOIDs.add(attrIds[i]);
 					String dbName = uoNet.getManager().getDatabaseName();
 					Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "createAttributes: OID not in net: " + attrIds[i] + ", database: " + dbName);
 				}
